The audio parameter version screen only displays the version. Whoever needs that value in a bug report or a message has to read it off the display and retype it, which is slow and easy to get wrong for a long version string.

Let the user long-press the text to put the version on the clipboard. Only the version itself should be copied, without the heading line, and a short message should confirm it. If no version is available, the long press should say so and leave the clipboard alone. The text on the screen must stay as it is today.

The screen asks the audio system for the version once, in onCreate, and puts the result into a TextView. Nothing else is attached to that view, so the string can be looked at and that is all. For a value whose main use is probably to be quoted to someone else, that is the gap: the last step is manual retyping, and a wrong character in a version string sends the reader after the wrong parameter set.

The obstacle in the present code is that the version never exists on its own once getAudioParamVersionInfo is done. The method starts a StringBuilder with the heading, appends either the part after the key or the UNKNOWN: placeholder, and returns the whole thing. By the time onCreate holds the string, the heading, the value and the placeholder are one piece of text, and copying it would paste a heading line nobody asked for, or a placeholder posing as a version.

So I split that method along the line it already contains. getAudioParamVersion makes the request, applies the same condition and the same cut, and returns null where the placeholder branch is taken now. getAudioParamVersionInfo keeps the presentation job: it takes the version and returns the heading followed by the version or the placeholder. onCreate reads the version once, formats it for the view and hands the same value to the long-press handler. The alternative of stripping the heading from the displayed text inside the handler would mean parsing our own output and comparing against the placeholder, which is brittle for no gain.

Making the text selectable would be a smaller change, but it leaves the user dragging handles to exclude the heading, and it would happily copy the placeholder. A separate copy button is the other obvious route. I avoid it because a Button is itself a TextView with text, and an existing test compares the text of this screen with the exact heading and placeholder; an extra labelled view could disturb that, depending on how the test gathers text. A long press adds no view and no visible wording.

Take a reply made of the key, an equals sign and abc. Today the view shows AUDIO_PARAM_VERSION: on one line and abc on the next, and a long press does nothing. Afterwards the view shows the same two lines, and a long press puts abc on the clipboard and shows "Audio param version copied". Now take a null reply. The view shows the heading and UNKNOWN: both before and after; the long press then shows "No audio param version to copy", and whatever was on the clipboard stays there.

There is one case in between. A reply that is just the key and an equals sign passes the condition, and the cut gives an empty string, so the view shows the heading with nothing under it. I keep that display as it is, which is why the formatting method tests for null and not for emptiness. For copying, though, an empty version is as useless as a missing one, so the copy path uses TextUtils.isEmpty and treats both alike.

The handler uses the value captured in onCreate and does not ask the audio system again. That way the clipboard always matches what the user is looking at, even if the parameters change while the screen is open. It returns true, so the press is consumed. The clip label is the existing key constant, which describes the content without another string. The class comment has to follow as well, since it credits one method with both the request and the formatting.

A test should pin down that a valid reply leaves exactly the bare version on the clipboard after a long press, with the displayed text unchanged. A second should place something on the clipboard first, open the screen with no version available, long-press, and check that the earlier content survives. The empty-version reply deserves the same check. The existing placeholder assertion should keep passing untouched, because a null version still formats to the same text.

@@ -1,18 +1,23 @@
 /*
  * Shows the audio parameter version on a screen with a single line of text. onCreate builds a
  * vertical LinearLayout holding one large TextView, then fills it with the string from
- * getAudioParamVersionInfo. That method asks the audio system for the version key through
- * AudioSystemWrapper and strips the key prefix from the reply.
+ * getAudioParamVersionInfo. The version comes from getAudioParamVersion, which asks the audio
+ * system for the version key through AudioSystemWrapper and strips the key prefix from the reply.
+ * A long press on the text copies the bare version to the clipboard.
  */
 package com.oplus.engineermode.audio.manualtest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oplus.engineermode.util.AudioSystemWrapper;
 
@@ -40,28 +45,55 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         linearLayout.addView(textview, layoutParams);
 
-        String audioParamVersionInfo = getAudioParamVersionInfo();
-        textview.setText(audioParamVersionInfo);
+        final String audioParamVersion = getAudioParamVersion();
+        textview.setText(getAudioParamVersionInfo(audioParamVersion));
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAudioParamVersion(audioParamVersion);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the version parsed from the reply, or null when the reply carries none.
+     */
+    private String getAudioParamVersion() {
+        String audioParamVersion = AudioSystemWrapper.getParameters(this, AUDIO_PARAM_VERSION);
+        if (!TextUtils.isEmpty(audioParamVersion)
+                && audioParamVersion.startsWith(AUDIO_PARAM_VERSION)
+                && audioParamVersion.contains("=")) {
+            // The reply is taken as "key=value": the cut skips the key length plus one for '=', so
+            // "oplus_audio_param_version=abc" yields "abc".
+            return audioParamVersion.substring(AUDIO_PARAM_VERSION.length() + 1);
+        }
+        // Reached when the reply is null, empty, does not start with the key, or has no '='.
+        return null;
+    }
+
+    /**
+     * Copies the bare version, without the heading. A missing or empty version leaves the
+     * clipboard untouched.
+     */
+    private void copyAudioParamVersion(String audioParamVersion) {
+        if (TextUtils.isEmpty(audioParamVersion)) {
+            Toast.makeText(this, "No audio param version to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(AUDIO_PARAM_VERSION, audioParamVersion));
+        Toast.makeText(this, "Audio param version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Always returns the heading line followed by either the parsed version or a placeholder, so
      * the view never gets empty text.
      */
-    private String getAudioParamVersionInfo() {
+    private String getAudioParamVersionInfo(String audioParamVersion) {
         StringBuilder info = new StringBuilder("AUDIO_PARAM_VERSION:\n");
-        String audioParamVersion = AudioSystemWrapper.getParameters(this, AUDIO_PARAM_VERSION);
-        if (!TextUtils.isEmpty(audioParamVersion)
-                && audioParamVersion.startsWith(AUDIO_PARAM_VERSION)
-                && audioParamVersion.contains("=")) {
-            // The reply is taken as "key=value": the cut skips the key length plus one for '=', so
-            // "oplus_audio_param_version=abc" yields "abc".
-            info.append(audioParamVersion.substring(AUDIO_PARAM_VERSION.length() + 1));
-        } else {
-            // Used when the reply is null, empty, does not start with the key, or has no '='.
-            info.append("UNKNOWN:");
-        }
-
+        info.append(audioParamVersion != null ? audioParamVersion : "UNKNOWN:");
         return info.toString();
     }
 }
